When the page in this web screen cannot be loaded, for example because the phone is offline, the screen does nothing of its own: the user is left with whatever the web view draws and no way to try again except leaving and reopening. Please show a readable message in place of the failed page and let the user tap it to load that same page again. The message must go away once a page loads, including after stepping back. A failed image or script inside a working page must not trigger it, and pages that load normally must look as they do today.

The activity already receives the load callbacks it needs, but it ignores the one that matters here. The body of onReceivedError is empty, and so is the body of onPageFinished. When the main document fails, the activity learns about it, drops the information, and leaves the web view showing its own built-in error page. That page is not ours, is probably in wording the user does not expect, and gives no control for loading again.

This matters because the screen is a shared one. Settings and mine fragments, the splash web activity and the agreement link helper all open it, so a bad connection at the wrong moment leaves a dead end in several parts of the app. A fix inside the activity reaches all of them without any of them passing something new.

I want a plain TextView that fills the same container as the web view and sits above it. The container is filled in code at the end of initWebView, so creating the message there as well keeps the layout resource untouched. Adding it after the web view puts it on top. The present comment there says the container only ever holds one web view, which stops being true, so it has to be reworded.

The alternative is to load a local error page into the web view. I reject it because it changes what the web view considers its current page and probably its history, and both retry and back depend on those. Covering the web view leaves its state alone: reload still refers to the address that failed, and canGoBack still answers for the real history.

For the retry itself, calling loadUrl(url) again looks tempting, since that is how initWebView starts. It is wrong once the user has followed a link: url holds the first address, so retrying a failed second page would throw the user back to the start. Calling reload on the web view retries the page that actually failed, and for a failed first page it amounts to the same thing.

Only main-frame failures should count. The request passed to onReceivedError carries isForMainFrame, and a page with one broken image reports an error with that value false. Covering a readable page because of a missing picture would be worse than today. I leave onReceivedHttpError alone as well: a server that answers with an error status usually sends a body with its own explanation, and hiding it would lose content the user can see now.

The subtle part is when to take the message down. The platform reports a page as finished even when it failed, so hiding the message unconditionally in onPageFinished would erase it almost as soon as it appears. I therefore keep a boolean, loadFailed, which the error callback sets and which onPageFinished consults before hiding anything. I do not clear it when a page starts, because I would rather not depend on the order in which the start and error callbacks arrive for a failed load. It is cleared only where the user begins a new attempt, by tapping the message or by going back.

Going back needs its own line. Suppose the first page loads, a link on it fails, and the user steps back. In goBackIfPossible the web view can go back and does, but with loadFailed still true the earlier page would finish loading underneath a message that never leaves. Marking the load as restarted just before goBack lets the next finish remove it. When there is no history that branch is not taken, so the false result stays as it is. On a healthy page the call only touches a view that is already gone, so nothing visible changes.

Take a failed first page as an example, with isForMainFrame true. Under the present lines both callbacks run empty bodies and the activity shows nothing. Under the new ones loadFailed becomes true and the message reads 页面加载失败，点击重试; the finish callback then sees true and leaves it up. A tap sets loadFailed to false, changes the text to 正在加载…, disables the view and reloads. If that succeeds, the finish callback sees false and sets the message to GONE; if it fails again, the error callback restores the first text and enables the tap. For an image request with isForMainFrame false, both versions do nothing in onReceivedError.

While a retry runs I keep the message up and change its wording instead of hiding it at once. Hiding it immediately would uncover the built-in error page until new content arrives, which looks like a second failure. The cost is that a slow page stays covered until it finishes, which I accept because it only applies after a failure. Disabling the view stops repeated taps from restarting the same load, and since it stays clickable it still swallows touches meant for the page below.

The message has to be opaque, otherwise the built-in error page shows through, so I give it a white background and dark grey text rather than trusting the theme. The two texts are written directly in the code in Chinese, as the existing default title is. Besides the comment on the container, the summary at the top of the file should mention the prompt, since it describes what the loading callbacks drive.

One thing still has to be checked: that the custom web view forwards main-frame errors to its listener unchanged, which it probably does given the callback's signature. A test should pin down four cases: a main-frame error followed by a finish leaves the message visible; a retry followed by a finish hides it; a subresource error never shows it; and stepping back from a failed page hides it after the earlier page finishes. A retry that fails again should also be covered, confirming that the message can be tapped once more.

@@ -4,17 +4,19 @@
  * bar from them. A JavaScript bridge named "android" lets the page open another URL in a new
  * instance of this activity, close the activity, or step back. The back button, system back and
  * the bridge's back call all try web history first and otherwise finish, which posts a close
- * event. Loading callbacks drive the progress bar, and lifecycle calls are forwarded to the web
- * view.
+ * event. Loading callbacks drive the progress bar and, when the main page fails to load, a retry
+ * prompt that covers the web view. Lifecycle calls are forwarded to the web view.
  */
 package com.gallalor.common.webview
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -80,6 +82,16 @@
 
     private var progressBar: ProgressBar? = null
 
+    /**
+     * Covers the web view after the main page failed to load; tapping it loads that page again.
+     */
+    private var errorView: TextView? = null
+    /**
+     * Set by a main page error and cleared when the user retries or goes back. onPageFinished is
+     * also called for failed pages, so it checks this before hiding errorView.
+     */
+    private var loadFailed:Boolean = false
+
     override fun onUrlLoading(webView: WebView, url: String) {
 
     }
@@ -167,9 +179,57 @@
         webView?.loadUrl(url)
         webView?.webLoadingListener = this
         Logger.logDebug("Exb-WebViewActivity", "loadUrl = $url")
-        // Clearing the container first means it only ever holds this one web view.
+        errorView = createErrorView()
+        // Clearing the container first means it only ever holds this one web view and the error
+        // prompt, which is added last so that it lies on top.
         webViewLayout?.removeAllViews()
         webViewLayout?.addView(webView)
+        webViewLayout?.addView(errorView)
+    }
+
+    /**
+     * Builds the hidden error prompt. It is opaque so that the web view's own error page does not
+     * show through.
+     */
+    private fun createErrorView(): TextView {
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.DKGRAY)
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+            layoutParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT
+            )
+            //点击重新加载
+            setOnClickListener {
+                markLoadRestarted()
+                // reload rather than loadUrl(url), since the failed page may not be the first one.
+                webView?.reload()
+            }
+        }
+    }
+
+    private fun showLoadError() {
+        loadFailed = true
+        errorView?.let {
+            it.text = "页面加载失败，点击重试"
+            it.isEnabled = true
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Called before a retry or a step back. A visible prompt stays up, without reacting to taps,
+     * until onPageFinished hides it or another error enables it again.
+     */
+    private fun markLoadRestarted() {
+        loadFailed = false
+        errorView?.let {
+            it.text = "正在加载…"
+            it.isEnabled = false
+        }
     }
 
     override fun layoutId() = R.layout.activity_wb_layout
@@ -249,6 +309,8 @@
     private fun goBackIfPossible() : Boolean{
         webView?.let {
             if (it.canGoBack()){
+                // Lets the error prompt of a failed page go away once the earlier page is loaded.
+                markLoadRestarted()
                 it.goBack()
                 return true
             }
@@ -334,11 +396,16 @@
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
-
+        if (!loadFailed) {
+            errorView?.visibility = View.GONE
+        }
     }
 
     override fun onReceivedError(webView: WebView, request: WebResourceRequest, error: WebResourceError) {
-
+        // Images, scripts and frames report here too; only the page itself brings up the prompt.
+        if (request.isForMainFrame) {
+            showLoadError()
+        }
     }
 
     override fun onReceivedHttpError(webView: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
